When a message reaches the reader's handler before the pager has created the page view it targets, the load is lost without a trace. A page-load request (kind 4) whose tagged view does not exist yet does nothing. A page-done notice (kind 5) still marks the entry cached but never fills the view that appears a moment later. Such messages should be retried briefly until the view exists, and given up after a bounded wait. An older retry must never overwrite a newer request for the same page. Owner-gone messages should still be dropped as today.

Today both pager kinds end in showPage or showEmptyPage. Each looks up the target with findViewWithTag on the PagerView and loads only if the result is an ImageView. If pagerView is null the method returns before any lookup, and if no descendant carries the tag, findViewWithTag yields nothing usable and the method simply returns. Nobody learns that the image was never placed. The message is consumed, and the handler has no memory of it.

That matters because the handler is bound to the main looper, and loads finish on other threads whenever they finish. A kind 4 message for tag 3 with imgUrl "p3.jpg" can be handled before the pager has laid out page 3. Under the present lines nothing is loaded and nothing will load it later from this message. Kind 5 is worse in one way. For entry 12 shown on row 4 of displayPages, cachedPages.add(12) runs first, then showEmptyPage(activity, 4, pagePaths[4]) finds no view and returns. The entry now counts as cached but its view stays blank unless something else fills it. Whether the pager's own view creation fills views from cachedPages still has to be checked, but the handler should not rely on it.

I want a short, bounded retry inside the handler itself. The natural signal already exists: whether the view was found. So showPage and showEmptyPage return a boolean. They return false when pagerView is null or the tag does not resolve to an ImageView, and true once the view is found. For showEmptyPage, true holds even when the view already had a drawable and nothing had to be loaded, since there is nothing left to retry then. Both are public static, and their only change for callers is the return type. Callers that used them as statements keep compiling and behave as before.

The retry is a copy of the message made with Message.obtain(msg). That keeps what, arg1 and a fresh copy of the bundle, so the sender's own bundle is never written to. The copy carries two private bundle keys, "retry" for the attempt number and "serial" for supersession. It is posted with sendMessageDelayed on this handler after RETRY_DELAY_MS, which is 100. MAX_RETRIES is 5. So a message whose view never appears is handled once and then at most five more times before it is dropped, and nothing lingers. The new keys cannot collide with the sender's "tagNo" and "imgUrl", and kind 5 senders use arg1, not the bundle.

I considered holding failed requests in a pending list and flushing it from some pager callback. That would mean touching PagerView or the activity, which is outside this class's job. I also considered making the pager fill views itself on creation. Re-posting through the same Handler keeps the whole mechanism here. It also reuses the existing top-of-case guards: a retry that fires after the activity is gone, finishing or without a pagerController is dropped by the same check as any other message, so no cancellation on teardown is needed.

Kind 4 has a real hazard with naive retries. showPage loads regardless of what the view shows. Suppose "p3.jpg" is retrying for tag 3 and a newer message for tag 3 with another url succeeds. The stale retry would then land later and overwrite the correct image. To prevent that, each fresh kind 4 message gets a serial from nextSerial. A SparseIntArray, pendingSerials, remembers the serial of the one request per tag that is allowed to retry. A retry whose serial differs from pendingSerials.get(tagNo, 0) returns at once.

The bookkeeping follows from that. On success the tag's entry is deleted. On failure with attempts left, the current serial is stored and a retry is posted. On the last failed attempt the entry is deleted. Serials start at 1, so the default 0 never matches a live request, and a deleted entry makes every older retry stale. Take two fresh messages for tag 3 with serials 1 and 2. If serial 1 failed and serial 2 succeeds, the pending entry is deleted and the queued serial 1 retry sees 0, not 1, and quits. If serial 2 also fails, the stored value becomes 2 and serial 1's retry quits for the same reason.

Kind 5 needs no serial. showEmptyPage never overwrites a drawable, so a late retry cannot undo newer work. It only has to avoid repeating side effects. cachedPages.add(entry) now runs only when the retry count is 0. The type of cachedPages is defined elsewhere and may not be a set, so a second add could duplicate. The lookups of column 104 and column 110 run again on every attempt. That is intended, because displayPages may have changed between attempts. A single missing flag collects whether the main page or the pair page, under tag pairIndex + 100000, was not found, and one retry covers both. With entry 12 on row 4 and no view yet, the first pass adds 12 to cachedPages and posts a copy with retry 1. The copy skips the add and fills tag 4 if it exists by then.

Some edge cases. A message for kind 5 that never had a bundle gets an empty one from getData when the retry count is read, which is harmless. A view that exists under the tag but is not an ImageView now causes up to five pointless retries, where before it was ignored once. That is bounded and cheap. A kind 4 message missing "tagNo" or "imgUrl" is still rejected before any serial is taken. Kind 2 is untouched. The comments at the top of the file, on the class and on showEmptyPage describe the dropping behaviour and the void helpers, so they need to mention retries and the new return values.

A test should pin down the supersession order, since that is the subtle part. Send kind 4 for tag 3 with no view present. Then make the view appear and send a second kind 4 for tag 3 with another url. Advance the looper past several delays and assert that loadImage saw only the second url after the first attempt. A second test should post kind 5 for an entry whose view appears only before the third attempt. It should assert that cachedPages received the entry exactly once and that the view was filled. A third should confirm that after six attempts without a view no further messages stay queued on the handler.

Nothing here changes what senders put in messages or how kind 2 behaves. The only visible differences are the boolean results of the two helpers and the fact that pager loads now survive a short window in which their view does not exist yet.

@@ -3,13 +3,16 @@
  * named in a message's bundle into the pager view tagged with tagNo; kind 5 marks an entry cached
  * and fills only those page views for it that still have no drawable. The activity and view are
  * held weakly and assigned after construction, so messages that arrive once the owner is gone,
- * finishing or without a pager controller are dropped.
+ * finishing or without a pager controller are dropped. When the pager has not yet created the view
+ * a kind 4 or kind 5 message needs, the message is re-posted a few times after a short delay
+ * instead of being lost; a newer kind 4 message for the same tag makes older retries stale.
  */
 package base;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * A main-thread Handler holding its owner weakly. Kind 4: the reader's page handler ("tagNo",
  * "imgUrl"); 5: page done (arg1 the entry), loading on-screen views still empty; 2: redraws a
- * list grid; others do nothing.
+ * list grid; others do nothing. Kinds 4 and 5 are retried up to MAX_RETRIES times, RETRY_DELAY_MS
+ * apart, while the pager view they target does not exist yet.
  */
 public class WeakHandler extends Handler {
     public final int kind;
@@ -33,6 +37,18 @@
      */
     public WeakReference<ImgActivity> activityRef;
     public WeakReference<View> viewRef;
+
+    /** How often a message whose target view is missing is re-posted before it is dropped. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100;
+    private static final String KEY_RETRY = "retry";
+    private static final String KEY_SERIAL = "serial";
+    /**
+     * The serial of the latest kind 4 request per tag that is still waiting for its view; a retry
+     * carrying another serial has been superseded and is dropped.
+     */
+    private final SparseIntArray pendingSerials = new SparseIntArray();
+    private int nextSerial;
 
     public WeakHandler(int kind) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends.
@@ -62,7 +78,25 @@
                 if (tagNo < 0 || url == null) {
                     return;
                 }
-                showPage(activity, tagNo, url);
+                int retry = msg.getData().getInt(KEY_RETRY, 0);
+                int serial;
+                if (retry == 0) {
+                    // A fresh request for this tag supersedes any retry still queued for it.
+                    serial = ++nextSerial;
+                } else {
+                    serial = msg.getData().getInt(KEY_SERIAL, 0);
+                    if (serial != pendingSerials.get(tagNo, 0)) {
+                        return;
+                    }
+                }
+                if (showPage(activity, tagNo, url)) {
+                    pendingSerials.delete(tagNo);
+                } else if (retry < MAX_RETRIES) {
+                    pendingSerials.put(tagNo, serial);
+                    retryLater(msg, retry, serial);
+                } else {
+                    pendingSerials.delete(tagNo);
+                }
                 break;
             }
             case 5: {
@@ -71,12 +105,16 @@
                     return;
                 }
                 int entry = msg.arg1;
+                int retry = msg.getData().getInt(KEY_RETRY, 0);
                 // entry is an archive entry index; column 104 of displayPages is searched to find
-                // the page that shows it.
-                activity.cachedPages.add(entry);
+                // the page that shows it. A retry only fills views; the entry is already cached.
+                if (retry == 0) {
+                    activity.cachedPages.add(entry);
+                }
+                boolean missing = false;
                 int index = activity.displayPages.indexOfValue(104, entry);
                 if (index >= 0 && activity.pagePaths != null && index < activity.pagePaths.length) {
-                    showEmptyPage(activity, index, activity.pagePaths[index]);
+                    missing = !showEmptyPage(activity, index, activity.pagePaths[index]);
                 }
                 // The same entry can also be the paired half of a spread (column 110); pair views
                 // are tagged with their index plus 100000, so pair index 7 is found under tag
@@ -84,9 +122,12 @@
                 int pairIndex = activity.displayPages.indexOfValue(110, entry);
                 if (pairIndex >= 0) {
                     String pairPath = (String) activity.displayPages.getValue(pairIndex, 109);
-                    if (pairPath != null) {
-                        showEmptyPage(activity, pairIndex + 100000, pairPath);
+                    if (pairPath != null && !showEmptyPage(activity, pairIndex + 100000, pairPath)) {
+                        missing = true;
                     }
+                }
+                if (missing && retry < MAX_RETRIES) {
+                    retryLater(msg, retry, 0);
                 }
                 break;
             }
@@ -96,26 +137,45 @@
     }
 
     /**
+     * Re-posts a copy of msg after RETRY_DELAY_MS, counting the attempt and carrying serial so a
+     * superseded kind 4 retry can be recognised. The copy keeps what, arg1 and its own bundle.
+     */
+    private void retryLater(Message msg, int retry, int serial) {
+        Message again = Message.obtain(msg);
+        again.getData().putInt(KEY_RETRY, retry + 1);
+        again.getData().putInt(KEY_SERIAL, serial);
+        sendMessageDelayed(again, RETRY_DELAY_MS);
+    }
+
+    /**
      * Loads only into a view with no drawable yet, so a page already on screen is not reloaded;
-     * showPage below loads regardless.
+     * showPage below loads regardless. Returns false when the pager or the tagged view does not
+     * exist yet, true once the view is found, whether or not it needed loading.
      */
-    public static void showEmptyPage(ImgActivity activity, int tagNo, String path) {
+    public static boolean showEmptyPage(ImgActivity activity, int tagNo, String path) {
         if (activity.pagerView == null) {
-            return;
+            return false;
         }
         View view = ((PagerView) activity.pagerView).findViewWithTag(tagNo);
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        if (((ImageView) view).getDrawable() == null) {
             activity.pagerController.loadImage(path, (ImageView) view);
         }
+        return true;
     }
 
-    public static void showPage(ImgActivity activity, int tagNo, String path) {
+    /** Loads into the tagged view; returns false when the pager or that view does not exist yet. */
+    public static boolean showPage(ImgActivity activity, int tagNo, String path) {
         if (activity.pagerView == null) {
-            return;
+            return false;
         }
         View view = ((PagerView) activity.pagerView).findViewWithTag(tagNo);
-        if (view instanceof ImageView) {
-            activity.pagerController.loadImage(path, (ImageView) view);
+        if (!(view instanceof ImageView)) {
+            return false;
         }
+        activity.pagerController.loadImage(path, (ImageView) view);
+        return true;
     }
 }
